The field configuration can say which single fields are switched on, but not whether a section has any switched on at all. A section that is present with every flag false looks just like a usable one until the caller has checked each flag itself, so a screen can easily end up with an empty section. For each of the four fixed sections (base, work, education, address), callers need a yes/no answer to whether anything in it is enabled, with an absent section counting as no. Existing flags, sections, key names and the custom field list must keep behaving as they do now.

The bean holds each fixed section as a nullable property, and its comment says that a section stays null when its group is absent, so callers must null-check before reading flags. Inside a section, every field is a plain Boolean that starts as false. This gives a caller two facts: whether the section object exists, and whether one particular flag is set. The question a screen usually asks first, whether there is anything to show in the section, has no direct answer.

The null check looks like that answer, but it is not. A section object can exist with every flag false, either because the source data says false for each key or because the group is there and its keys are missing. In both cases the property is non-null and the section still has nothing enabled. To find that out today, a caller has to join all the flags of the section by hand, which for the base section means fourteen of them.

The address section shows this with the fewest values. Suppose the group arrives as currentAddress false and idCardAddress false. At present empAddressInfo is non-null, so a caller that relies on the null check goes on to build a section with no rows. With the new function, hasAddressInfoField() returns false for that input. If currentAddress is true and idCardAddress is false, it returns true, and if the group is absent, empAddressInfo is null and it returns false again.

I put the check over the flags inside each section class, as hasEnabledField(), because that class owns the list of flags. Whoever adds a flag to a section then finds the expression that must include it in the same class, and the comment above each function says so. The outer class gets one function per section that combines this check with the null check. A caller that already holds a section object can ask it directly, and a caller that holds only the whole configuration does not have to unwrap anything.

One alternative is to let an empty section become null, so that the existing null check would be enough. I reject it, because it would change what the current getters return. EmployeeWorkInfoFragment calls getEmpWorkInfo() and keeps the result in an EmpWorkInfoDTO variable, and a section that is non-null today would suddenly be null there. Another alternative is to walk over the properties by reflection, which would pick up new flags automatically. For four small classes that is heavier than it is worth, and it would depend on property names and types at run time, whereas a written-out expression is checked by the compiler.

I also considered a common interface for the four section classes. Nothing in this change handles sections generically, since each outer function knows exactly which section it asks about. An interface would add a type without removing any of the four expressions, so I leave it out. If a screen later needs to loop over sections, the matching function name makes that step easy.

The new members are functions and not properties for a reason. These classes are filled from source data by key name, probably by a JSON mapper, and some mappers treat getters as data. A Kotlin property would compile to a getter and could be taken for another key if the bean is ever written back out. A function whose name begins with "has" follows no getter convention and adds no backing field, so the set of stored values stays as it is. Java code calls it as an ordinary method too.

The flags are mutable, so the answer is computed on each call and never stored. If someone sets workAddress to true after the section has been created, the next call to hasWorkInfoField() reflects it. The expression stops at the first flag that is set, and the longest one reads fourteen Booleans, so there is no cost worth saving. In the work section both tranDate and transDate have to appear in the expression, because they are separate flags and either one alone must be enough.

The custom field list stays out of this. It is a list of configured items and not a set of flags, and its comment says that null and an empty list mean different things. A yes/no function over it would blur that distinction. The comment on the sections does need a small addition, though: the null check is still required before reading flags, but not for the new question, and the comment should point there.

A test should cover, for each section, a null section and a freshly created one, both of which must give false. It should then set each flag alone on a new section object and expect true, since a flag left out of an expression is the most likely mistake here and only a flag-by-flag test catches it. For the work section this includes one case with only tranDate set and another with only transDate set. It is also worth checking that empWorkInfo is still non-null for a present section with all flags false, so that existing callers are known to be unaffected.

@@ -18,7 +18,8 @@
     var locationDisplay:Int = 0
     /**
      * Each section is nullable and stays null when its group is absent, so callers must null-check
-     * before reading flags.
+     * before reading flags. To ask only whether a section has anything enabled, use the
+     * has...Field functions below, which count a null section as having nothing enabled.
      */
     var empBaseInfo: EmpBaseInfoDTO? = null
     var empWorkInfo: EmpWorkInfoDTO? = null
@@ -29,6 +30,19 @@
      * an empty list.
      */
     var customerField: List<ConfigFieldsDTO>? = null
+
+    /**
+     * True when the base section is present and at least one of its flags is set. An absent section
+     * and a section whose flags are all false both give false; the same holds for the functions
+     * below.
+     */
+    fun hasBaseInfoField(): Boolean = empBaseInfo?.hasEnabledField() ?: false
+
+    fun hasWorkInfoField(): Boolean = empWorkInfo?.hasEnabledField() ?: false
+
+    fun hasEducationInfoField(): Boolean = empEducationInfo?.hasEnabledField() ?: false
+
+    fun hasAddressInfoField(): Boolean = empAddressInfo?.hasEnabledField() ?: false
 
     class EmpBaseInfoDTO {
         /**
@@ -61,6 +75,16 @@
         var marryStatus = false
         var healthStatus = false
         var diseaseRemark = false
+
+        /**
+         * True when at least one flag of this section is set; a flag added above must be added
+         * here as well.
+         */
+        fun hasEnabledField(): Boolean {
+            return name || sex || englishName || mobile || email || birthday ||
+                    idCardType || idCardNumber || political || registerType ||
+                    nation || marryStatus || healthStatus || diseaseRemark
+        }
     }
 
     /**
@@ -98,6 +122,16 @@
         var employeeExMail = false
         var employeeStatus = false
         var workAddress = false
+
+        /**
+         * True when at least one flag of this section is set; a flag added above must be added
+         * here as well.
+         */
+        fun hasEnabledField(): Boolean {
+            return jobNumber || depart || position || workNature ||
+                    firstDate || tranDate || transDate || probation ||
+                    workYear || employeeExMail || employeeStatus || workAddress
+        }
     }
 
     /**
@@ -114,6 +148,14 @@
         var professional = false
         var schoolName = false
         var finishDate = false
+
+        /**
+         * True when at least one flag of this section is set; a flag added above must be added
+         * here as well.
+         */
+        fun hasEnabledField(): Boolean {
+            return lastEducation || professional || schoolName || finishDate
+        }
     }
 
     /**
@@ -126,5 +168,13 @@
          */
         var currentAddress = false
         var idCardAddress = false
+
+        /**
+         * True when at least one flag of this section is set; a flag added above must be added
+         * here as well.
+         */
+        fun hasEnabledField(): Boolean {
+            return currentAddress || idCardAddress
+        }
     }
 }
